When an offerwall launch is stopped before the wall opens, the user gets wording meant for developers. Some messages say "Activity context required", some speak of initialization, the login prompt uses "login" as a verb, and the not-ready case reads differently depending on when it is noticed. Most give no hint of what to do next. Each of these stops should give a plain explanation followed by a next step, worded the same for every wall, without technical terms or wall names. The technical cause should still reach the log. When a launch is stopped must not change.

The helpers that open a wall check several conditions first: an activity to open from, a logged-in user, a browser, and an SDK that gives back the user ID. When one fails, the helper passes a string literal to the error callback and returns. That callback is described as error handling for the screen, so the text most likely ends up in front of the user. I therefore treat these literals as interface text, and as such they are poor.

The clearest case is the missing activity. Four helpers answer it with "Activity context required for" plus the wall's name. That describes how the launcher was constructed, which a user can neither understand nor influence. It is a useful sentence for a developer, yet none of those four branches logs anything, so the developer is the one person who may not get it. The information goes to exactly the wrong reader.

The readiness messages have a different fault: they disagree. The check made right after SDK setup says the wall "is not ready. Please try again." The repeated check just before showing says only that it "is not ready", and if reading the ID throws there, the message becomes "initialization failed". To the user these are one situation, a wall that has not come up yet, and the wording should not depend on which side of a short delay noticed it.

The login and browser texts are closer to usable, but still off. "Please login to use" takes the noun for the verb, in two helpers. "No browser app found to open the link" mentions a link the user never saw and stops there, without suggesting that a browser be installed or enabled. Only one of the eleven messages pairs a statement of the problem with something to do about it.

The cause is that every helper writes its own sentence on the spot. Correcting eleven literals in place would improve today's wording, but nothing would keep the next one in step. I want the set of reasons defined once, with each reason carrying its text, so that a helper only states which condition failed. A small private enum, LaunchBlocker, fits this: the reasons are a closed list and each has fixed data.

I give each entry two constructor arguments, problem and nextStep, rather than one sentence. A single string constant would be shorter, but it would permit the same gap again, a statement with no advice. With two required arguments, a new reason does not compile until somebody has thought about what the user can do. The two halves are joined with a space when the reason is reported.

String resources would be the usual home for interface text on Android, and they would open the way to translation. They need a resource file as well, and at the missing-activity check there is no activity to read them through. All the existing messages here are literals too, so I keep to that convention. Gathering the wording in one type should make a later move to resources easier.

The shared texts say "this offerwall" instead of the wall's name. Keeping names would mean passing one into every report, and the value to the user is small: the message answers a tap made a moment earlier. Even the delayed check runs only about half a second after the helper returns. The browser message already omits the name today, so this is not a new style. It is still a visible difference, and anything that picks the wall out of the message text would notice it; I think that is unlikely, but it deserves a search.

Reporting goes through one function on the enum, which writes a warning with the entry's name and then calls the callback. For a missing activity this puts NO_ACTIVITY in the log in place of the sentence the user used to read. In the readiness branches there is already a more detailed log line with the SDK's state, and I leave those alone. The additional short line there is a little redundant, but it records which explanation the user received.

Take a launcher built with a null activity and a wall that needs one. At present the callback receives "Activity context required for" followed by the wall's name. Afterwards it receives "This offerwall can't open right now. Please reopen the app and try again." In both cases the callback is called once and the helper returns straight away, because the return statement after the report stays where it is.

Now take a valid activity and a stored userId of two spaces in the helper that checks for blank IDs. The check isNullOrBlank is true, so today the user reads a "Please login to use" sentence. The new text is "This offerwall needs a logged-in account. Please log in and try again." I avoid "You are not logged in", since a user record with a blank ID takes this branch too and that claim might be wrong. The condition itself is untouched.

The exception cases need a decision. When reading the ID back throws just before showing, I report NOT_READY, the same as for a null or empty ID. The earlier check already turns such a throw into null and follows the not-ready path, so both now agree. An exception that reaches the catch around setup is different, because setup itself broke. It gets SETUP_FAILED, "This offerwall couldn't be set up. Please try again later.", as an immediate retry is less likely to help.

I keep the scope to launches that are stopped by one of these conditions. Messages for an SDK that fails while opening describe another kind of event and deserve separate thought. The order of checks, the early returns and the callbacks' types remain the same, so the code that creates an OfferwallLauncher needs no adjustment. In the catalog helper the callback is called onFailure, and the report accepts it just as well, since it only needs a function that takes a string.

Tests should pin the exact text for each reason, driven through the public entry point with a recording callback. A null activity should give the identical sentence for all four walls that need one. A missing user should give the login text in both helpers that check for it. For readiness, the useful assertion is that a null ID, an empty ID and a throwing read all produce the same message, both directly after setup and at the delayed check. Each case should also confirm that the callback fires exactly once.

@@ -52,6 +52,57 @@
 ) : OfferWallController {
 
     /**
+     * A condition that stops a launch before the offerwall opens, with the text the user sees.
+     *
+     * Both halves are required, so every text explains the problem and gives a next step. The texts
+     * speak of "this offerwall" because they answer the tap on the wall the user has just chosen.
+     * Technical terms belong in the log, not here.
+     */
+    private enum class LaunchBlocker(
+        private val problem: String,
+        private val nextStep: String
+    ) {
+        /** The launcher was built without an activity, so there is nothing to open the wall from. */
+        NO_ACTIVITY(
+            problem = "This offerwall can't open right now.",
+            nextStep = "Please reopen the app and try again."
+        ),
+
+        /** There is no user, or the user has no usable ID to hand to the SDK. */
+        LOGIN_REQUIRED(
+            problem = "This offerwall needs a logged-in account.",
+            nextStep = "Please log in and try again."
+        ),
+
+        /** No installed app can open the web page behind the wall. */
+        BROWSER_REQUIRED(
+            problem = "This offerwall opens in a web browser, but none was found.",
+            nextStep = "Please install or enable a browser and try again."
+        ),
+
+        /** The SDK does not give back the user ID it was set up with, or throws when asked. */
+        NOT_READY(
+            problem = "This offerwall isn't ready yet.",
+            nextStep = "Please try again in a moment."
+        ),
+
+        /** Setting up the SDK threw an exception. */
+        SETUP_FAILED(
+            problem = "This offerwall couldn't be set up.",
+            nextStep = "Please try again later."
+        );
+
+        /**
+         * Logs which condition stopped the launch, then passes the user's text to the callback.
+         * The caller still has to return by itself.
+         */
+        fun report(onError: (String) -> Unit) {
+            AppLogger.warn("ComposeOfferwallLauncher", "Offerwall launch stopped: $name")
+            onError("$problem $nextStep")
+        }
+    }
+
+    /**
      * Holds the second half of the MyChips launch. It reads no launcher fields, so everything it
      * needs comes in as arguments captured by the delayed post in launchMyChips.
      */
@@ -72,14 +123,15 @@
                     AdTracker.getUserId()
                 } catch (e: Exception) {
                     AppLogger.error("ComposeOfferwallLauncher", "SDK state lost before showing - aborting", e)
-                    onError("MyChips initialization failed")
+                    // Same text as for a missing ID: to the user both mean the wall is not up yet.
+                    LaunchBlocker.NOT_READY.report(onError)
                     return
                 }
 
                 // Null and empty IDs are both treated as not ready.
                 if (userId.isNullOrEmpty()) {
                     AppLogger.warn("ComposeOfferwallLauncher", "MyChips SDK user ID is null before showing - aborting")
-                    onError("MyChips is not ready")
+                    LaunchBlocker.NOT_READY.report(onError)
                     return
                 }
 
@@ -169,7 +221,7 @@
         try {
             // Ensure we have activity context for launching
             val currentActivity = activity ?: run {
-                onError("Activity context required for Alvarel")
+                LaunchBlocker.NO_ACTIVITY.report(onError)
                 return
             }
             // The listener's callbacks fire after this method has returned, so onError and
@@ -246,7 +298,7 @@
         try {
             // Ensure we have activity context for Torox
             val currentActivity = activity ?: run {
-                onError("Activity context required for Torox")
+                LaunchBlocker.NO_ACTIVITY.report(onError)
                 return
             }
             
@@ -318,7 +370,7 @@
         // logged-in user, browser, SDK setup. Only after all of them pass is the show scheduled.
         try {
             val currentActivity = activity ?: run {
-                onError("Activity context required for MyChips")
+                LaunchBlocker.NO_ACTIVITY.report(onError)
                 return
             }
 
@@ -326,13 +378,13 @@
             val user = userRepository.userData.value
 
             if (user == null) {
-                onError("Please login to use MyChips")
+                LaunchBlocker.LOGIN_REQUIRED.report(onError)
                 return
             }
 
             // Verify browser availability before attempting to show offerwall
             if (!hasBrowserForMyChips(currentActivity)) {
-                onError("No browser app found to open the link")
+                LaunchBlocker.BROWSER_REQUIRED.report(onError)
                 return
             }
 
@@ -356,7 +408,7 @@
 
                 if (verifiedUserId.isNullOrEmpty()) {
                     AppLogger.warn("ComposeOfferwallLauncher", "MyChips SDK initialization incomplete - user ID not set")
-                    onError("MyChips is not ready. Please try again.")
+                    LaunchBlocker.NOT_READY.report(onError)
                     return
                 }
 
@@ -364,7 +416,7 @@
 
             } catch (e: Exception) {
                 AppLogger.error("ComposeOfferwallLauncher", "Failed to re-initialize MyChips SDK", e)
-                onError("Failed to initialize MyChips")
+                LaunchBlocker.SETUP_FAILED.report(onError)
                 return
             }
 
@@ -387,14 +439,14 @@
     private fun launchPlaytime(onShowToast: (String) -> Unit, onFailure: (String) -> Unit) {
         try {
             val currentActivity = activity ?: run {
-                onFailure("Activity context required for Playtime")
+                LaunchBlocker.NO_ACTIVITY.report(onFailure)
                 return
             }
 
             // Uses userId, not uid; a null user, null ID or blank ID all stop the launch.
             val user = userRepository.userData.value?.userId
             if (user.isNullOrBlank()) {
-                onFailure("Please login to use Playtime")
+                LaunchBlocker.LOGIN_REQUIRED.report(onFailure)
                 return
             }
 
